Let callers of the draft helpers find out when a draft call fails. Today the pending-draft check answers null both when there is no draft and when the module is missing, the call fails or the reply cannot be parsed. The draft popup hides failures too: opening a draft simply stops loading, and a failed delete leaves no trace. A screen therefore cannot offer a retry or an explanation. Callers should optionally learn why a draft call failed and, for the popup, whether opening or deleting was affected. Callers that do not ask must see no difference.

The pending-draft check has one channel back to its caller, a nullable model, and it carries two meanings. Null stands for an account with nothing pending, but it also stands for a missing module, a null result from the router call, an envelope that does not decode and a data element that does not decode. The comment in checkPendingDraft says as much. A screen that receives null can only behave as though no draft exists, which is wrong for someone whose unfinished work is still there.

The popup has the same gap in a different form. Its open action turns loading on, and every outcome ends in onLoadingStateChange(false): a missing module, a null result, an unreadable reply and a good one. The person taps, the loading indicator presumably comes and goes, and nothing explains why no draft opened. The delete action is quieter still, since its parse errors land in an empty catch, a null result is skipped, and a missing module just means no delete is sent before the song page opens.

I want this to be opt-in, so both functions gain an onFailure parameter whose default does nothing. The alternative for the check is to replace the nullable model with a result type covering found, none and failed. That reads well in isolation, but it forces every caller to change, and the main screens already call the check with a lambda that takes the draft. Keeping callback as it is, and calling it exactly once on every path as now, leaves them alone.

Parameter position matters here. Both main screens pass their lambda in trailing position, outside any parentheses, for the check and for the popup, and Kotlin binds such a lambda to the last parameter. So onFailure has to sit before callback and before onLoadingStateChange; placed last, it would capture those lambdas. The cost is that a call passing its function inside the parentheses by position would stop compiling. I know of none, but a search for that form is worth doing before this goes in.

The reasons come down to three, and they follow the branches that already exist: ModuleMissing, RequestFailed for a null result, and BadResponse for a decoding exception. I do not pass the exception itself, because a screen choosing between a retry and a message has little use for it. The popup also needs to say which of its two buttons was involved, since a failed open and a failed delete call for different reactions, so its callback receives a DraftAction alongside the reason.

The line between failure and absence needs care. Only a thrown decode counts as BadResponse. An envelope whose data is null stays an ordinary "no draft", and so does a reply that is the literal JSON null, because the nullable serializer accepts it without throwing. A well-formed reply in which the server declines the request is not classified as a failure either. Whether the envelope carries a status that could be used for that still has to be checked, and I would rather not guess at it here.

Two inputs show the difference in the check. If the router hands back null, the present lines call callback(null) and nothing else; the new ones call onFailure(RequestFailed) and then callback(null). If it hands back the text "oops", decoding the envelope throws, and today that again ends in a bare callback(null), whereas afterwards BadResponse arrives first. With an envelope whose data is null, both versions give only callback(null). Reporting the failure before the callback means a caller already knows the reason when the null reaches it.

In the popup I choose the opposite order for opening: loading goes to false first and the failure follows, so a message or retry offered by the caller does not compete with a loading state that is still on. For the reply "oops" the caller sees true, false, then Open with BadResponse, where today it sees only true and false. Open and delete decode the same empty result and discard it, so a small private function, emptyReplyFailure, turns a reply into a reason or null for both, and the two nested try blocks go away.

The delete is still not awaited, and the song page still opens regardless of how it turns out. A consequence is that a Delete failure probably arrives once that page is already in front, so a caller that wants to react should not assume its own view is visible. With a missing module the report comes synchronously, just before the page opens. The file's header comment also has to change, because it says decode errors are swallowed, which no longer holds for the draft helpers.

A test should pin down that callback fires exactly once for each kind of reply, that onFailure stays silent for null data, and that it precedes the null callback otherwise. For the popup, it should check that loading always ends on false before an Open failure is reported, and that the song page opens even when the delete fails. Calling both functions without onFailure should give the same sequence of callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Groups the main screen's helpers: a free-storage check, a pending-draft check with its popup, a
  * one-time sign-in popup request, and login-gated tab selection. Server calls go through
- * ScreenRouter.doAsyncAction callbacks or NetworkManager inside viewModelScope, and decode errors
- * are swallowed. The view model carries shared state: popupRequested stops repeat popup requests.
+ * ScreenRouter.doAsyncAction callbacks or NetworkManager inside viewModelScope. Decode errors are
+ * never thrown to callers; the draft helpers report them through an optional onFailure callback.
+ * The view model carries shared state: popupRequested stops repeat popup requests.
  * pendingTab is written by selectTab when login is required and cleared by one of the two dispatch
  * functions, which callers run after the login step ends.
  */
@@ -31,6 +32,12 @@
 import tv.solrozo.modules.main.main.popup.DraftPopupView
 object MainUtils {
 
+    /** The draft popup action that a failure belongs to. */
+    enum class DraftAction { Open, Delete }
+
+    /** Why a draft call gave no usable reply. */
+    enum class DraftFailure { ModuleMissing, RequestFailed, BadResponse }
+
     // At least 100 MB must be free on the data partition
     fun hasEnoughStorage(): Boolean {
         val file = Environment.getDataDirectory()
@@ -38,24 +45,33 @@
         return FileUtils.getAvailableSpace(file) >= 1024 * 1024 * 100
     }
 
-    fun checkPendingDraft(callback: (PendingDraftResultModel?) -> Unit) {
-        // Every failure path below also reports null, so callers cannot tell "no pending draft"
-        // apart from a missing module, a failed call or bad JSON.
-        val module = BaseApplication.instance.findModule("solrozo") ?: return callback(null)
+    fun checkPendingDraft(onFailure: (DraftFailure) -> Unit = {}, callback: (PendingDraftResultModel?) -> Unit) {
+        // Every failure path below also reports null; onFailure is called just before it, so
+        // callers can tell a failed check apart from "no pending draft".
+        val module = BaseApplication.instance.findModule("solrozo")
+        if (module == null) {
+            onFailure(DraftFailure.ModuleMissing)
+            return callback(null)
+        }
         val uri = module.buildPageUrl("/draft/check_pending")
         ScreenRouter.doAsyncAction(uri, EmptyModel().toJsonString(), false, false, false) { result ->
-            if (result == null) return@doAsyncAction callback(null)
+            if (result == null) {
+                onFailure(DraftFailure.RequestFailed)
+                return@doAsyncAction callback(null)
+            }
             val baseModel = try {
                 // Decoding has two stages: first the ActionResult envelope, then its data element
                 // is decoded into PendingDraftResultModel.
                 jsonFormat.decodeFromString(ActionResult.serializer().nullable, result)
             } catch (e: Throwable) {
+                onFailure(DraftFailure.BadResponse)
                 null
             } ?: return@doAsyncAction callback(null)
             val data = baseModel.data ?: return@doAsyncAction callback(null)
             val pendingData = try {
                 jsonFormat.decodeFromJsonElement(PendingDraftResultModel.serializer().nullable, data)
             } catch (e: Throwable) {
+                onFailure(DraftFailure.BadResponse)
                 null
             }
             callback(pendingData)
@@ -108,24 +124,39 @@
         }
     }
 
-    fun showOpenDraftPopupView(fragment: RootScreenFragment, pendingDraft: PendingDraftResultModel, onLoadingStateChange: (Boolean) -> Unit) {
+    // Null means the reply was readable; the decoded value itself is discarded.
+    private fun emptyReplyFailure(result: String?): DraftFailure? {
+        if (result == null) return DraftFailure.RequestFailed
+        return try {
+            jsonFormat.decodeFromString(EmptyActionResult.serializer().nullable, result)
+            null
+        } catch (e: Throwable) {
+            DraftFailure.BadResponse
+        }
+    }
+
+    fun showOpenDraftPopupView(
+        fragment: RootScreenFragment,
+        pendingDraft: PendingDraftResultModel,
+        onFailure: (DraftAction, DraftFailure) -> Unit = { _, _ -> },
+        onLoadingStateChange: (Boolean) -> Unit
+    ) {
         // First action: open the pending draft while reporting loading true, then false.
         val popup = DraftPopupView(fragment, pendingDraft.title, pendingDraft.logo, {
             it.dismiss()
             onLoadingStateChange(true)
-            // Loading is reset here so a missing module does not leave it stuck on true.
-            val module = BaseApplication.instance.findModule("solrozo") ?: return@DraftPopupView onLoadingStateChange(false)
+            val module = BaseApplication.instance.findModule("solrozo")
+            if (module == null) {
+                // Loading is reset here so a missing module does not leave it stuck on true.
+                onLoadingStateChange(false)
+                return@DraftPopupView onFailure(DraftAction.Open, DraftFailure.ModuleMissing)
+            }
             val uri = module.buildPageUrl("/draft/open_pending")
             ScreenRouter.doAsyncAction(uri, EmptyModel().toJsonString(), false, false, false) { result ->
-                if (result != null) {
-                    try {
-                        // The decoded value is discarded; a parse failure is ignored.
-                        jsonFormat.decodeFromString(EmptyActionResult.serializer().nullable, result)
-                    } catch (e: Throwable) {
-                    }
-                }
                 // Runs for null, unparseable and successful results alike.
                 onLoadingStateChange(false)
+                val failure = emptyReplyFailure(result)
+                if (failure != null) onFailure(DraftAction.Open, failure)
             }
         }, {
             // Second action: delete the draft by workId, then start a new work.
@@ -136,13 +167,11 @@
                 val uri = module.buildPageUrl("create/draft/delete")
                 // The delete is not awaited; the page below opens right after it starts.
                 ScreenRouter.doAsyncAction(uri, openDraftData.toJsonString(), false, false, false) { result ->
-                    if (result != null) {
-                        try {
-                            jsonFormat.decodeFromString(EmptyActionResult.serializer().nullable, result)
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    val failure = emptyReplyFailure(result)
+                    if (failure != null) onFailure(DraftAction.Delete, failure)
                 }
+            } else {
+                onFailure(DraftAction.Delete, DraftFailure.ModuleMissing)
             }
             // Opens even when the module is missing and no delete was sent.
             ScreenRouter.openPage("solrozo", "mv/choose_song")
